The loading step parses the bundled idiom list and the saved list from preferences. Both are the same list shape, yet each parse builds its own Gson instance and its own type token. Both should share one parser and one type, so that they cannot drift apart.

Today subscribe parses the asset with a fresh Gson and the type from IdiomViewModel$4$1. It then hands the result over through access$5500. If the saved string is non-empty, it builds a second Gson and a second token, IdiomViewModel$4$1_, which its own comment says describes the same List<IdiomBean> type. It also copies this.viewModel into idiomViewModel2 before parsing and handing over through access$6100. The second branch holds nothing of its own. It repeats setup that already exists a few lines above, and it leaves room for the two token classes to drift apart.

The simplest fix is to reuse what the asset parse already built. The saved branch should parse with gson and type and hand over through idiomViewModel. Gson holds no per-call state, so one instance can serve both calls. viewModel is final, so idiomViewModel and the old idiomViewModel2 are the same object. I considered making a small helper that builds the Gson and token per call. That would still construct everything twice and would add a method for a two-call use. Sharing the locals is clearer. The three probe-guarded blocks that sat between the removed statements stay in the same order. They become one guarded block, so they still run exactly as before when enabled. The comment on the first token should now say that it also serves the saved list. The comment on the saved parse should still say that malformed input throws JsonSyntaxException after the asset list has been handed over. The IdiomViewModel$4$1_ class itself stays, because other code may still refer to it.

The isEmpty check is unchanged, so null or "" still skips the second parse. For a saved value of "[]", the present lines produce an empty list through gson2 and type2, and the new lines produce the same empty list through gson and type. Both then go to access$6100 with the same view model. A saved value of "{" throws JsonSyntaxException in both versions. A test should pin down that a non-empty saved array still reaches access$6100 after the asset list, and that the emitted list is unchanged.

@@ -143,6 +143,7 @@
             }
             // A TypeToken subclass is needed because List<IdiomBean>.class cannot be written. Its
             // getType() returns the parameterized type Gson uses to create IdiomBean elements.
+            // The same Gson instance and type also parse the saved list further down.
             TypeToken typeToken = new IdiomViewModel$4$1(this);
             if (SystemProbe.enabled) {
                 com.fast.wifimaster.vi.fragment.calendar.SystemProbe.prepare();
@@ -211,26 +212,17 @@
                 com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.prepare();
             }
             if (!isEmpty) {
-                IdiomViewModel idiomViewModel2 = this.viewModel;
-                Gson gson2 = new Gson();
                 if (SystemProbe.enabled) {
                     com.fast.wifimaster.vi.fragment.main.NoiseCalls.reset();
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.sync();
-                }
-                // Uses the separate token class IdiomViewModel$4$1_, which describes the same
-                // List<IdiomBean> type as the asset parse.
-                TypeToken typeToken2 = new IdiomViewModel$4$1_(this);
-                if (SystemProbe.enabled) {
                     com.fast.wifimaster.vi.ac.DecoyCalls.update();
-                }
-                Type type2 = typeToken2.getType();
-                if (SystemProbe.enabled) {
                     com.fast.wifimaster.vi.fragment.main.NoiseCalls.prepare();
                 }
-                // A malformed saved string throws JsonSyntaxException out of subscribe rather than
-                // being skipped, so the load fails after the asset list has already been handed
-                // over.
-                Object savedIdioms = gson2.fromJson(savedJson, type2);
+                // The saved string has the same List<IdiomBean> shape as the asset, so it is parsed
+                // with the same Gson instance and type. A malformed saved string throws
+                // JsonSyntaxException out of subscribe rather than being skipped, so the load fails
+                // after the asset list has already been handed over.
+                Object savedIdioms = gson.fromJson(savedJson, type);
                 if (SystemProbe.enabled) {
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.sync();
                     com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.sync();
@@ -239,7 +231,7 @@
                     Code888.method5();
                     com.fast.wifimaster.vi.fragment.main.NoiseCalls.reset();
                 }
-                IdiomViewModel.access$6100(idiomViewModel2, (List) savedIdioms);
+                IdiomViewModel.access$6100(idiomViewModel, (List) savedIdioms);
                 if (SystemProbe.enabled) {
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.reset();
                     com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.update();
